The spam alert popup belongs to the activity it opened on. If that activity is finished or recreated, for example on rotation, the user loses the alert while the feature is still blocked, and later alerts can be ignored because the old popup still counts as showing. The alert should stay with the user: it should reappear on whichever activity comes to the front, with the true time left, until the user closes it or the block ends. Time spent asleep must count. Closing it, the confirm event and ignoring alerts while one is visible stay as they are. A negative time should simply mean no countdown.

The popup is built around one activity and never learns what happens to it. show takes the tracked top activity, creates the popup from it, keeps it in instance and places it on that activity's decor view. Nothing here reacts when that activity is finished or recreated. The alert itself is not kept either: the bean is used once to fill the views, and from then on only the popup knows that a block is running.

That has two consequences. The user who rotates the device or is sent back to the previous screen no longer sees why a feature is blocked. And instance is cleared only in dismiss, so a popup whose window went away with its activity probably still answers true to isShowing, and show returns early for every alert that follows until the old timer runs out. That timer then calls dismiss on a popup whose window is already gone, which the platform may well answer with an exception.

There is a smaller relative of the same fault in show. When instance is null it creates the popup before it checks isFinishing and isDestroyed, and if the check fails the popup stays in instance. The next show reuses it, although its content view was inflated with the earlier activity. The popup would sit over one activity while the dimming goes to another, because the content view's context is taken to be the host.

So I want to separate the alert from the popup that displays it. The companion remembers the open alert and the moment its block ends, and the popup becomes a disposable view of that state for one activity. Whoever needs to display the alert, be it a fresh call to show or an activity coming to the front, goes through the same path: drop a popup that belongs to another activity, create one for this activity if needed, fill it and show it.

To hear about activities I use the platform's Application.ActivityLifecycleCallbacks, registered once from the first activity that show sees. ActivityTracker is the other candidate, but all this code relies on is that it returns a top activity or null. Whether it drops a finishing activity before or after the next one resumes still has to be checked, and the hand-over would depend on that order. The platform's own resume and destroy events do not leave me guessing.

Both events are needed because the order differs. On recreation the old activity is destroyed first and the new one resumes afterwards, so the popup has to leave in onActivityDestroyed and the alert waits for the next resume. When an activity finishes and reveals the one below, the lower one resumes first and the finished one is destroyed later. There the move happens on resume, and the later destroy finds a popup that belongs to someone else and leaves it alone. An activity opened on top of the host takes the alert over in the same way.

At the time of onActivityResumed a newly started activity may not have its window attached, and a popup shown then would fail with a bad token. I therefore post the work to the decor view, which runs it once the view is attached. By then the user may have closed the alert or the activity may be finishing, so the shared path checks both again instead of trusting what was true at resume.

Leaving a host must not be the same thing as dismissing. dismiss is what the OK button, the back key and the end of the countdown use, so that is where the remembered alert is forgotten. A move calls the base class dismiss from a separate method, which still runs the dismiss listener and so restores the old window, but keeps the alert. It also stops the timer explicitly, because the base dismiss does nothing for a popup that never managed to show. The confirm event remains tied to the OK button.

The countdown cannot stay a count of ticks. Today it emits from 0 to duration and subtracts the tick index from countdownTime, so a second popup would start again from the full duration. The scheduler behind the interval also does not advance in deep sleep, so the displayed time can lag behind the real block. I store a deadline on SystemClock.elapsedRealtime, which does include sleep, and each tick works out the seconds left from it. A wall clock time would jump when the user changes the date.

Take timeremain 90 and a rotation after 30 seconds. Under the present lines the interval keeps counting for the old popup, the new activity shows nothing, and the tick with index 90 reaches zero on an object nobody can see. With the deadline, the block ends 90000 ms after the alert arrives; when the recreated activity takes over, about 60000 ms remain and the text reads 00:01:00. For a plain countdown of 3 on one screen the ticks still give 3, 2 and 1 and then close the popup with the toast.

Rounding deserves care. The first tick arrives a few milliseconds late, so truncating would turn 3 into 2 immediately, while rounding up could leave one stray millisecond on screen as a whole second. Rounding to the nearest second avoids both: 2995 ms gives 3 and 1 ms gives 0. After a move the ticks no longer line up with the original start, so the popup may close up to half a second early, or up to about half a second late. I accept that for a display in whole seconds. Since the ticks are no longer a fixed range, the handler has to stop the timer itself at zero, and it tests for zero or less, never for one exact tick.

The source of the duration keeps its order: timeremain wins, then countdown parsed as a number, then zero, and zero starts no timer. Negative values do change. At present -1 produces no ticks, while -2 asks intervalRange for a count of -1, which it rejects with an exception. All values that are not positive now mean an alert without a countdown, which stays open until the user closes it and follows them like any other.

For the caller, SpamAlertPopup.show(vchatResponse.getSpam_alert()) keeps its form. An alert that arrives while one is visible is still dropped, which matters if several responses in a row carry it. With no tracked activity, show still returns without doing anything. What differs is an alert arriving while the top activity is finishing: it is now remembered and appears on the next activity to resume. If a block ends while no popup is up, the alert is forgotten quietly, since a toast long afterwards would only confuse. The companion state is touched from lifecycle callbacks on the main thread, and show probably runs there too because it inflates views; that is worth confirming.

A test should pin down the hand-over in both lifecycle orders: destroy before resume, and resume before destroy, each ending with one popup on the new activity and full alpha on the old one if it still exists. It should check that the time left carries over, that closing with OK or back keeps the alert from returning on the next resume, and that a move posts no SpamAlertConfirmEvent. A case with timeremain 0 and one with -2 should show a popup without a countdown, and an expired deadline should show nothing on the next resume. The new methods carry no patch number, because those numbers probably come from the hot-fix tooling and I should not invent any, so the header comment has to stop claiming that every method consults PatchProxy.

@@ -4,14 +4,23 @@
  * creates it from the tracked top activity, ignores calls while it is already showing, fills it
  * from the SpamAlertBean and centres it on the decor view. Showing dims the activity window to
  * 0.5. Dismissing restores full alpha, stops the RxJava countdown and clears instance, so the next
- * show builds a fresh popup. The OK button posts a SpamAlertConfirmEvent before closing. Every
- * method first lets PatchProxy supply its result.
+ * show builds a fresh popup. The OK button posts a SpamAlertConfirmEvent before closing.
+ *
+ * The alert outlives the activity it was opened on. The companion remembers the open alert and the
+ * moment its block ends, and watches the activity lifecycle: when another activity comes to the
+ * front, the popup is rebuilt there with the time that is really left. Only dismiss, called for the
+ * OK button, the back key or the end of the countdown, makes the companion forget the alert.
+ *
+ * Every method that has a patch number first lets PatchProxy supply its result.
  */
 package com.talvetra.vchat.widget.spamalert
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -44,11 +53,6 @@
     private lateinit var mSpamTipTitleTv: TextView
     private lateinit var mSpamIconIv: ImageView
     private lateinit var mSpamCountDownTimeTv: TextView
-    /**
-     * Total seconds of the current countdown; each tick subtracts the emitted index from it to get
-     * the time that remains.
-     */
-    private var countdownTime: Long = 0L
     private lateinit var mSpamOkBtnTv: TextView
 
     /**
@@ -62,9 +66,71 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The one shared popup, set to null again in dismiss.
+         * The one shared popup, set to null again in dismiss and in leaveHost.
          */
         private var instance: SpamAlertPopup? = null
+
+        /**
+         * Value of activeDeadline for an alert that has no countdown.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * The alert that the user has not closed yet. It is kept while the popup moves from one
+         * activity to the next and is set to null in dismiss.
+         */
+        private var activeAlert: SpamAlertBean? = null
+
+        /**
+         * SystemClock.elapsedRealtime value at which the block of activeAlert ends, or
+         * NO_DEADLINE. That clock also runs while the device sleeps.
+         */
+        private var activeDeadline: Long = NO_DEADLINE
+
+        /**
+         * True once hostCallbacks is registered, which happens on the first show.
+         */
+        private var followingActivities = false
+
+        /**
+         * Moves the open alert along with the user. Without an open alert it does nothing.
+         */
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activeAlert == null) {
+                    return
+                }
+                // A newly started activity has no window token yet at this point. The decor view
+                // runs the posted block once it is attached.
+                activity.window.decorView.post {
+                    showActiveAlertOn(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The window still exists here, so the popup can be removed cleanly. The alert
+                // stays in activeAlert and waits for the next activity that resumes.
+                if (instance?.isHostedBy(activity) == true) {
+                    instance!!.leaveHost()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+
         fun show(spamAlertBean: SpamAlertBean) {
             if (PatchProxy.proxy(arrayOf<Any?>(spamAlertBean), this, changeQuickRedirect, false, 63532, arrayOf<Class<*>>(SpamAlertBean::class.java), Void.TYPE).isSupported) {
                 return
@@ -72,21 +138,77 @@
                 // If no top activity is tracked, nothing is created or shown.
                 val activity: Activity = ActivityTracker.getTopActivity()
                     ?: return
-                if (instance == null) {
-                    instance = create(activity)
-                }
                 // An alert that arrives while one is visible is dropped, so its countdown does not
                 // replace the current one.
-                if (instance!!.isShowing) {
+                if (instance?.isShowing == true) {
                     return
                 }
-                // The popup created above stays in instance even when this check fails, and the
-                // next show reuses it without creating it again.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    instance!!.updateSpamAlert(spamAlertBean)
-                    instance!!.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-                }
-            }
+                followActivities(activity.application)
+                // Remembered before anything is shown: if this activity is already finishing, the
+                // next one to resume shows the alert.
+                activeAlert = spamAlertBean
+                activeDeadline = deadlineOf(spamAlertBean)
+                showActiveAlertOn(activity)
+            }
+        }
+
+        private fun followActivities(application: Application) {
+            if (!followingActivities) {
+                application.registerActivityLifecycleCallbacks(hostCallbacks)
+                followingActivities = true
+            }
+        }
+
+        /**
+         * Shows the open alert on the given activity and takes it away from any other one. Does
+         * nothing when the alert is closed, its block is over or the activity is going away.
+         */
+        private fun showActiveAlertOn(activity: Activity) {
+            val alert = activeAlert ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // A popup that is still up closes itself on its next tick, so only the remembered
+            // alert has to go.
+            if (activeDeadline != NO_DEADLINE && secondsLeft(activeDeadline) == 0L) {
+                activeAlert = null
+                return
+            }
+            // The content view belongs to the activity it was inflated with, so a popup of another
+            // activity is never reused. leaveHost sets instance to null.
+            if (instance?.isHostedBy(activity) == false) {
+                instance!!.leaveHost()
+            }
+            if (instance == null) {
+                instance = create(activity)
+            }
+            if (instance!!.isShowing) {
+                return
+            }
+            instance!!.updateSpamAlert(alert)
+            instance!!.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        }
+
+        /**
+         * A non-null timeremain wins. Otherwise countdown is parsed as a number, and a missing or
+         * non-numeric value becomes 0. Without a positive number of seconds there is no countdown.
+         */
+        private fun deadlineOf(bean: SpamAlertBean): Long {
+            val duration: Long = bean.timeremain ?: bean.countdown?.toLongOrNull() ?: 0L
+            return if (duration > 0L) {
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration)
+            } else {
+                NO_DEADLINE
+            }
+        }
+
+        /**
+         * Seconds until the deadline, rounded to the nearest one so that a tick arriving a few
+         * milliseconds early or late still gives the expected number. Never negative.
+         */
+        private fun secondsLeft(deadline: Long): Long {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return ((millis + 500L) / 1000L).coerceAtLeast(0L)
         }
 
         fun create(context: Context): SpamAlertPopup {
@@ -94,8 +216,9 @@
             if (result.isSupported) {
                 return result.result as SpamAlertPopup
             } else {
-                // Inflated with the activity that show passes in, which is why setWindowAlpha can
-                // cast the content view's context to Activity on that path.
+                // Inflated with the activity that showActiveAlertOn passes in, which is why
+                // setWindowAlpha can cast the content view's context to Activity on that path and
+                // isHostedBy can compare it.
                 val contentView = View.inflate(context, R.layout.popupwindow_disable_user_tip, null)
                 return SpamAlertPopup(contentView)
             }
@@ -121,8 +244,9 @@
             mSpamIconIv = rootView.findViewById(R.id.spam_icon_iv)
             mSpamCountDownTimeTv = rootView.findViewById(R.id.spam_countdown_time_tv)
             mSpamOkBtnTv = rootView.findViewById(R.id.tv_get_it)
-            // Both the OK button and a countdown reaching zero call dismiss, so they pass through
-            // this listener, which undoes the dimming and stops the timer.
+            // The OK button, a countdown reaching zero and a move to another activity all end in
+            // the base dismiss, so they pass through this listener, which undoes the dimming and
+            // stops the timer.
             setOnDismissListener {
                 if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 63529, arrayOf<Class<*>>(SpamAlertPopup::class.java), Void.TYPE).isSupported) {
                     return@setOnDismissListener
@@ -162,22 +286,19 @@
         }
     }
 
-    private fun startCountDown(duration: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(duration), this, changeQuickRedirect, false, 63523, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        } else if (duration != 0L) {
-            countdownTime = duration
+    // Counts down to a SystemClock.elapsedRealtime value; NO_DEADLINE starts no timer
+    private fun startCountDown(deadline: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(deadline), this, changeQuickRedirect, false, 63523, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        } else if (deadline != NO_DEADLINE) {
             // Any earlier timer is disposed first so that two intervals never update the same
             // view.
-            countdownDisposable?.let {
-                if (!it.isDisposed) {
-                    countdownDisposable?.dispose()
-                }
-            }
-            VLog.info("startCountDown", duration.toString())
-            // Emits 0..duration once per second, handled on the main thread
+            cancelCountDown()
+            VLog.info("startCountDown", secondsLeft(deadline).toString())
+            // Ticks once per second until disposed, handled on the main thread. A tick only says
+            // when to look at the clock; the time left always comes from the deadline.
             countdownDisposable =
-                io.reactivex.Flowable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
+                io.reactivex.Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -185,16 +306,19 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(this, aLong), null, changeQuickRedirect, true, 63528, arrayOf<Class<*>>(SpamAlertPopup::class.java, Long::class.javaObjectType), Void.TYPE).isSupported) {
                             return@subscribe
                         } else {
-                            VLog.info("startCountDown", DateUtil.formatTime(countdownTime - aLong))
-                            // With duration 3, the ticks are 0, 1, 2 and 3, so the remaining time
-                            // is 3, 2 and 1, shown as 00:00:03, 00:00:02 and 00:00:01. The fourth
-                            // tick reaches 0, which dismisses the popup and shows a toast instead
-                            // of 00:00:00.
-                            if (countdownTime - aLong == 0L) {
+                            val remaining = secondsLeft(deadline)
+                            VLog.info("startCountDown", DateUtil.formatTime(remaining))
+                            // With 3 seconds to go, the first three ticks show 00:00:03, 00:00:02
+                            // and 00:00:01. The fourth one finds 0 left, which dismisses the popup
+                            // and shows a toast instead of 00:00:00.
+                            if (remaining <= 0L) {
+                                // The interval has no end of its own, and dismiss does not reach
+                                // the listener when the popup could not be shown.
+                                cancelCountDown()
                                 this.dismiss()
                                 ToastUtil.showToast("场景功能恢复")
                             } else {
-                                setCountdownText(formatTime(countdownTime - aLong))
+                                setCountdownText(formatTime(remaining))
                             }
                         }
 
@@ -290,14 +414,32 @@
 
     }
 
+    private fun isHostedBy(activity: Activity): Boolean {
+        return contentView.context === activity
+    }
+
+    /**
+     * Takes the popup off its activity but keeps the alert open, so that another activity can show
+     * it. The confirm event is not sent.
+     */
+    private fun leaveHost() {
+        // The base dismiss skips the listener when the popup is not showing, so the timer is
+        // stopped here as well.
+        cancelCountDown()
+        super.dismiss()
+        instance = null
+    }
+
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63527, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         } else {
             // Clearing instance after the base dismiss lets the next show create a new popup for
-            // whichever activity is on top at that time.
+            // whichever activity is on top at that time. Clearing activeAlert ends the alert, so
+            // no later activity brings it back.
             super.dismiss()
             instance = null
+            activeAlert = null
         }
     }
 
@@ -307,13 +449,9 @@
         } else {
             mSpamTipTitleTv.text = bean.title
             Glide.with(mSpamIconIv).load(bean.icon).into(mSpamIconIv)
-            // A non-null timeremain wins. Otherwise countdown is parsed as a number, and a missing
-            // or non-numeric value becomes 0, which starts no timer.
-            if (bean.timeremain == null) {
-                startCountDown(bean.countdown?.toLongOrNull() ?: 0L)
-            } else {
-                startCountDown(bean.timeremain!!)
-            }
+            // The deadline was fixed when the alert arrived, so a popup rebuilt on another
+            // activity goes on with the time left and does not start again from the full duration.
+            startCountDown(activeDeadline)
         }
     }
 }
